The tests for editing and deleting one's own post only read the stored record after the publisher has confirmed. A form that saved while the publisher was still typing or choosing, or that deleted the post as soon as the question appeared, would pass them all.

Please cover the other half. Until the publisher confirms, the stored name, sterilisation choice and adopted mark stay as published. Leaving the form, or cancelling the delete question, keeps the post. A publisher who changes their mind must not lose anything, and today no check here guards that.

These tests follow the publisher's path in one direction only. The form is opened, a field is changed, confirm is pressed, the form finishes, and only then does the test read the record through `server.record`. In the first test the name becomes "Nana the rabbit" and the next read comes after `tv_adoption_confrim` and the wait for `isFinishing`. Nothing looks at the server between the change and the confirmation.

That leaves a real gap. Suppose the form sent the name to the server on every text change. The stored name would be "Nana the rabbit" before confirm and still "Nana the rabbit" after it, so the present assertion passes. With a read placed between the two, the expected value is "Nana" and the stored value is "Nana the rabbit", so the test fails where it should.

Deletion has the same shape. The present lines press `tv_delete`, take the latest alert dialog and press its positive button straight away. If the press on `tv_delete` already sent the deletion and the dialog were only decoration, the record would be gone either way. Checking that the record is still there while the question is open separates the two cases.

A negative check needs care with time. The existing comment beside the 150 ms idle says the form waits 100 ms before it sends. A read taken immediately after the press would find the record intact even if a deletion were on its way, and the check would prove nothing. So each of these reads has to come after the main looper has moved past that delay and after running tasks are finished.

I want that wait in one small helper, `letSendDelayPass`, which idles the looper for the same 150 ms and then settles on `tasksDone`, the condition `editForm` already waits for. I am assuming the wait also suits an edit, although the comment speaks of the delay only on the deletion path. If edits go out without a delay, the helper merely waits a little longer than it must.

A second helper, `askToDelete`, presses the delete control and returns the dialog. Two tests need those steps, one to confirm and one to cancel, and sharing them keeps both looking at the same question. I leave the positive press and its own idle line in the first test as they are, because that test then waits for the form to finish rather than for nothing to happen.

For the sterilisation choice and the adopted mark I do not want to hard-code the value before confirmation. The visible expectations are only the ones after saving, "no" and "yes". What a freshly published post holds is decided by the publish step, so the tests read the value once the form is open and compare against it later. If a new post holds "yes" for sterilisation, say, the check before confirm expects "yes" and the one after expects "no". If it already held "no", the early check would be weak, but it would not be wrong.

Sharpening the existing tests covers the moment before confirm, but not the publisher who never confirms. That deserves its own case: change the name, the choice and the adopted mark together, finish the form, let the delay pass, and expect all three stored values unchanged. A form that saved on its way out, for instance in a pause or finish hook, would only be caught by such a test if that hook runs during `finish`. Saving from `onPause` would need the lifecycle driven further, which I leave out.

I choose `finish()` over simulating the back key. What the form does on back is not something I can rely on here; it might ask a question first, and the test framework may treat the activity as a task root and handle back differently. Calling `finish()` is deterministic and states the intent, which is that the form ends without confirm having been pressed.

After that the case opens the post again and looks at what the page says. For the post published as "Momo", the page text should contain "Momo" and should not contain "Momo the tortoise". Both are needed, since `contains` with the short name is also true of the longer one. This makes sure the publisher sees the old post, and not only that the record is right.

The cancelled deletion is the other new case. I call `cancel()` on the dialog rather than pressing its negative button, because the present code only establishes a positive button, and I would rather not assume a second one. After the delay the form should still be open, and the record should still carry the name "Lulu". Asserting that the form is not finishing matters because the existing test treats finishing as the sign of a completed deletion.

Other code changes little. `assertFalse` and `assertNotNull` need importing. The header comment says that the last test logs in a second new user; once the new cases stand at the end of the class that is no longer true, so it should describe that test by what it covers, and it should also mention backing out.

All existing assertions stay, including the ones after confirmation, so the checks only become stricter. What the whole set should pin down is a simple rule: the server's copy of a post moves when the publisher confirms and at no earlier point. If one of the early reads fails when these are first executed, I would take it as a probable fault in the form and look there first, rather than loosen the expectation.

@@ -3,12 +3,16 @@
  * choice and mark it adopted. Each test registers a new user and publishes through
  * AdoptionSteps.publish. It then opens the edit form through editForm, which presses the page's
  * edit control, takes the EditAdoptionActivity intent from the started queue and waits for the
- * form's loads. Results are read back with server.record by post id. The last test logs in a
- * second new user to see the post as a visitor.
+ * form's loads. Results are read back with server.record by post id, both before the publisher
+ * confirms, when nothing may have changed yet, and after. Backing out of the form or of the
+ * delete question keeps the post as it was. The test of the adopted post logs in a second new
+ * user to see the post as a visitor.
  */
 package com.syrilio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,19 @@
         return form;
     }
 
+    /** Presses the form's delete control and returns the question it asks, still unanswered. */
+    private static AlertDialog askToDelete(Activity form) {
+        press(form.findViewById(R.id.tv_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives a request that should not be sent the time to go out, so that its absence means something. */
+    private static void letSendDelayPass() {
+        // Longer than the 100 ms the form waits before it sends.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        settleUntil(() -> tasksDone(), 10000);
+    }
+
     @Test
     public void editsThenDeletesMyPost() throws Exception {
         newUser();
@@ -57,6 +74,9 @@
         // The form is filled in from the stored post.
         assertEquals("Nana", name.getText().toString());
         name.setText("Nana the rabbit");
+        letSendDelayPass();
+        // Typing alone saves nothing.
+        assertEquals("Nana", server.record("adoptions", post).get("name"));
         press(form.findViewById(R.id.tv_adoption_confrim));
         settleUntil(form::isFinishing, 10000);
         assertEquals("Nana the rabbit", server.record("adoptions", post).get("name"));
@@ -66,8 +86,10 @@
         assertTrue(texts(page.get()), texts(page.get()).contains("Nana the rabbit"));
 
         form = editForm(page.get());
-        press(form.findViewById(R.id.tv_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(form);
+        letSendDelayPass();
+        // The post is still there while the question is open.
+        assertNotNull(server.record("adoptions", post));
         press(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150)); // the form waits 100 ms before it sends
         // form is reassigned in this method, so it is not effectively final; this fixed copy is
@@ -86,8 +108,12 @@
         newUser();
         String post = publish("Kiki", "Young cat");
         Activity form = editForm(openPost(post));
+        Object before = server.record("adoptions", post).get("sterilization");
         press(form.findViewById(R.id.layout_toys_new_old));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Not neutered"
+        letSendDelayPass();
+        // Choosing alone saves nothing.
+        assertEquals(before, server.record("adoptions", post).get("sterilization"));
         press(form.findViewById(R.id.tv_adoption_confrim));
         settleUntil(form::isFinishing, 10000);
         // The choice is stored as "no".
@@ -99,7 +125,11 @@
         newUser();
         String post = publish("Dodo", "Old parrot");
         Activity form = editForm(openPost(post));
+        Object before = server.record("adoptions", post).get("adopted");
         press(form.findViewById(R.id.img_adoption_close)); // "adopted"
+        letSendDelayPass();
+        // Marking alone saves nothing.
+        assertEquals(before, server.record("adoptions", post).get("adopted"));
         press(form.findViewById(R.id.tv_adoption_confrim));
         settleUntil(form::isFinishing, 10000);
         // The adopted mark is stored as "yes".
@@ -119,4 +149,41 @@
         // No AdoptingActivity intent was started at all.
         assertNull(next);
     }
+
+    @Test
+    public void leavingTheFormUnconfirmedKeepsMyPost() throws Exception {
+        newUser();
+        String post = publish("Momo", "Calm tortoise");
+        Activity form = editForm(openPost(post));
+        Object sterilization = server.record("adoptions", post).get("sterilization");
+        Object adopted = server.record("adoptions", post).get("adopted");
+        EditText name = form.findViewById(R.id.et_pet_name);
+        name.setText("Momo the tortoise");
+        press(form.findViewById(R.id.layout_toys_new_old));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Not neutered"
+        press(form.findViewById(R.id.img_adoption_close)); // "adopted"
+        // The form ends without its confirm control ever being pressed.
+        form.finish();
+        letSendDelayPass();
+        assertEquals("Momo", server.record("adoptions", post).get("name"));
+        assertEquals(sterilization, server.record("adoptions", post).get("sterilization"));
+        assertEquals(adopted, server.record("adoptions", post).get("adopted"));
+
+        // The page opened afresh shows the name as it was published.
+        Activity page = openPost(post);
+        assertTrue(texts(page), texts(page).contains("Momo"));
+        assertFalse(texts(page), texts(page).contains("Momo the tortoise"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsMyPost() throws Exception {
+        newUser();
+        String post = publish("Lulu", "Small hamster");
+        Activity form = editForm(openPost(post));
+        askToDelete(form).cancel();
+        letSendDelayPass();
+        // The form stays open and the post keeps its record.
+        assertFalse(form.isFinishing());
+        assertEquals("Lulu", server.record("adoptions", post).get("name"));
+    }
 }
